The access code dialog treats its ways of submitting differently. The button is blocked while the field is blank, but the keyboard's Done key and a hardware Enter key still start a lookup, and one Enter press can start several. Codes pasted with surrounding spaces are looked up with those spaces, and an old error stays on the field while the user corrects the code. All three routes should behave alike: one lookup per press, spaces at the ends ignored, and blank input left alone with the keyboard open. The button should be right from the start, and typing should clear an outdated error, though a recreated dialog must not lose its error.

The dialog has one submit function, `checkValidity`, which is reached from three places: a click on `btnSubmit`, the soft keyboard's Done key, and a hardware Enter key. Despite its name it checks nothing. It hides the keyboard, sets the field error to null and passes the field's text to `presenterAccessCode.searchWithAccessCode`. The only blank check sits in the text watcher, where it sets `isEnabled` on the button, so it protects the click and nothing else. The comment above the editor action listener says as much.

The hardware Enter key has a second problem. `TextView` calls the editor action listener with `IME_NULL` when Enter goes down, and if the listener consumes that call, it calls the listener again when the key comes up. The present listener ignores its `event` argument, calls `checkValidity` for any `IME_NULL` and then always returns true for it. One normal press therefore submits twice, and holding the key adds another submission for each repeated key-down event.

The third weakness is the text itself. `checkValidity` takes `text.toString()` as it stands. The field's `InputFilter.AllCaps` changes letters to upper case but leaves spaces alone, so a code copied from an email with a trailing space reaches the presenter with that space. The presenter may trim it later, which I would have to check, but the dialog is where the raw text enters and trimming a code twice is harmless.

Two example inputs show the difference. If the user pastes "abc12 " and presses Enter once on a hardware keyboard, the field holds "ABC12 ". Today `searchWithAccessCode` receives "ABC12 " on key down and "ABC12 " again on key up. With the new code it receives "ABC12" once, because the key-up event has an action other than `ACTION_DOWN` and is consumed without submitting.

If the field holds three spaces and the user taps Done, the button is already disabled, yet today the presenter is asked to look up those three spaces. With the new code the trimmed text is empty, `isNotBlank` is false and `checkValidity` returns before it touches the keyboard, the error or the presenter. The listener still returns true, so the platform's own handling of Done does not close the keyboard either. I want that, because the user still has a code to type.

The blank check belongs in `checkValidity` rather than in the listener. A check in the listener would fix Done and Enter, but the rule would then live in two callers, and the next way of submitting could forget it again. Inside the shared function it covers every route, and the button's enabled state becomes a visual hint of the same rule. For the two to agree they have to read the same value, so both go through `currentAccessCode`, which returns the trimmed text. This also settles characters such as a non-breaking space, which Kotlin's `trim` strips but `TextUtilsFrame.isNotBlank` might count as content.

I trim only the ends and leave inner spaces alone. An input filter that rejects all whitespace would be the other obvious route, since the field already has a filter. It would assume that no valid code contains a space, though, and nothing here supports that assumption. It would also alter the text under the user's cursor while they type. Trimming on read leaves the field showing what was typed or pasted, changed only to upper case.

For the key events I move the decision into `handleEditorAction`. It returns false for any action other than `IME_NULL` and `IME_ACTION_DONE`, as the listener does today. For those two it submits when `event` is null, which is the usual case for a soft keyboard action, or when the event is a key down with a repeat count of 0. In every other case it returns true without submitting. Returning false for the key up or the repeats would be wrong, because the platform could then apply its default Enter handling to a press that has already been used.

The button's state is set only from `onTextChanged`. Until the first change of text, it is whatever the layout declares, probably disabled, but the class does not guarantee it. Calling `refreshSubmitButton` while the views are being set up makes the rule hold from the first frame. When saved text is put back into the field, the watcher runs again and the button follows that text.

The error handling needs more care. Today the message is cleared only by the next submission, so a message about a rejected code stays under the field while the user is already correcting it. Clearing it from the watcher is the natural answer, but the watcher also runs when the platform restores the field's text after a rotation. `TextInputLayout` saves and restores its own error, and its child field is restored after it. An unconditional clear would therefore wipe a message that the rotation had just brought back.

I avoid that by clearing the error only while `isResumed` is true. View state is restored before the fragment resumes, and a user can type only after it has resumed, so the flag separates the two cases without any extra saved field. Comparing the text with the last rejected code would also work, but that code would itself have to survive recreation, which is more state for the same result. `checkValidity` keeps its own clear, because a user may submit the same code again without changing the text.

The view lookups are repeated in several functions, and the new helpers would repeat them further. I give the field, its layout and the submit button private properties whose getters call `requireView().findViewById`. Storing the views in fields is riskier, since a fragment's view can be destroyed and created again while the instance lives on, and a stored reference would then point at a dead view. More `@BindView` fields would also be possible, but they would tie this change to regenerated binding code for little gain. The lookup is cheap at the rate a person types.

Callers are unaffected. The search screen opens the dialog through the `Builder` with `hasCommunity`, and neither the `Builder` nor the injected `presenterAccessCode` changes. `showEditTextError` sets the same message on the same layout and only reaches it through the new property. One case stays open: if a lookup is still running while the user types, its error can arrive after the clear and refer to the previous code. Hiding that answer would leave the user with no response at all, so I let it show.

Tests should pin down the submission rules with a mocked presenter. "ABC12 " must arrive as "ABC12", whether it is sent by the button, by Done or by Enter. A key down, a repeated key down and a key up must give exactly one call, with all three events consumed. Blank text sent through Done must give no call. For the error, one test should show a message and then change the text of the resumed dialog, expecting the message to go. Another should recreate the dialog with a message showing and expect both the message and the text to survive.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user types an event access code and hands it to the injected presenter
- * for lookup. The presenter answers through the view methods: it opens the event overview, closes
- * the parent activity, shows a field error or shows a timeout error. Dagger wiring takes the
+ * for lookup. The submit button, the soft keyboard's Done key and a hardware Enter key share one
+ * submission path, which trims the code and ignores a blank one. The presenter answers through
+ * the view methods: it opens the event overview, closes the parent activity, shows a field error
+ * or shows a timeout error. Dagger wiring takes the
  * search subcomponent from the Builder, or else builds it lazily from an events subcomponent,
  * which in turn comes from the Builder or from HomeActivity. The same events subcomponent is
  * reused when EventOverviewFragment is pushed. Only hasCommunity survives state saving.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -62,6 +65,19 @@
     @BindView(R.id.multiStateFrameLayoutAccessCode)
     lateinit var multiStateFrameLayoutAccessCode: MultiStateFrameLayout
 
+    /**
+     * The views below are looked up on each access, because the fragment's view can be recreated
+     * while the instance lives on. They are usable only while the fragment has a view.
+     */
+    private val editTextAccessCode: TextInputEditText
+        get() = requireView().findViewById(R.id.textInputAccessCode)
+
+    private val textInputLayoutAccessCode: TextInputLayout
+        get() = requireView().findViewById(R.id.textInputLayoutAccessCode)
+
+    private val buttonSubmit: Button
+        get() = requireView().findViewById(R.id.btnSubmit)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -85,41 +101,75 @@
 
     private fun initViews() {
         requireView().findViewById<TextView>(R.id.textDescription).setText(ResourceHelper.getString(if (hasCommunity) R.string.access_code_description_with_community else R.string.access_code_description))
-        requireView().findViewById<Button>(R.id.btnSubmit).setOnClickListener { checkValidity() }
+        buttonSubmit.setOnClickListener { checkValidity() }
         requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener { closeDialog() }
-        val editTextAccessCode = requireView().findViewById<TextInputEditText>(R.id.textInputAccessCode)
-        // The submit button is enabled only while the text has a non-blank character, and it is
-        // re-evaluated on every edit.
+        // Set once here, so the initial state does not depend on the layout, and then on every
+        // change of the text.
+        refreshSubmitButton()
         editTextAccessCode.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                requireView().findViewById<Button>(R.id.btnSubmit).isEnabled = TextUtilsFrame.isNotBlank(s)
+                refreshSubmitButton()
+                clearOutdatedError()
             }
         })
         editTextAccessCode.setImeOptions(EditorInfo.IME_ACTION_DONE)
-        // IME_NULL covers a hardware Enter key and IME_ACTION_DONE covers the soft keyboard's Done
-        // key; both submit, and returning true consumes the event. This path is not gated by the
-        // blank check on the button.
-        editTextAccessCode.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
-                checkValidity()
-                return@setOnEditorActionListener true
-            }
-            false
-        }
+        editTextAccessCode.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
         // setFilters replaces the field's filter array, so uppercase conversion is the only filter
         // and every typed letter reaches the presenter in upper case.
         editTextAccessCode.setFilters(arrayOf<InputFilter>(InputFilter.AllCaps()))
     }
 
     /**
-     * Hides the keyboard and clears any previous field error before a new lookup, so a stale
-     * message is not left showing while the presenter works.
+     * The code as it would be submitted: whitespace around it, typically from pasting, is dropped,
+     * while whitespace inside it is kept.
+     */
+    private fun currentAccessCode(): String {
+        return editTextAccessCode.text.toString().trim()
+    }
+
+    private fun refreshSubmitButton() {
+        buttonSubmit.isEnabled = TextUtilsFrame.isNotBlank(currentAccessCode())
+    }
+
+    /**
+     * Drops the field error once the user changes the code it refers to. Restoring the view state
+     * also changes the text, but it happens before the fragment resumes, so a restored error stays.
+     */
+    private fun clearOutdatedError() {
+        if (isResumed) {
+            textInputLayoutAccessCode.error = null
+        }
+    }
+
+    /**
+     * IME_NULL covers a hardware Enter key and IME_ACTION_DONE covers the soft keyboard's Done key.
+     * A hardware key is reported when it goes down, on each repeat and when it comes up; only the
+     * first report submits, but all of them are consumed.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            checkValidity()
+        }
+        return true
+    }
+
+    /**
+     * Does nothing for a blank code, so the keyboard stays open for typing. Otherwise hides the
+     * keyboard and clears any previous field error before a new lookup, so a stale message is not
+     * left showing while the presenter works.
      */
     private fun checkValidity() {
-        KeyboardUtils.hideKeyboardFromView(getBaseActivity(), requireView().findViewById<TextInputEditText>(R.id.textInputAccessCode))
-        requireView().findViewById<TextInputLayout>(R.id.textInputLayoutAccessCode).error = null
-        presenterAccessCode.searchWithAccessCode(requireView().findViewById<TextInputEditText>(R.id.textInputAccessCode).text.toString())
+        val accessCode = currentAccessCode()
+        if (!TextUtilsFrame.isNotBlank(accessCode)) {
+            return
+        }
+        KeyboardUtils.hideKeyboardFromView(getBaseActivity(), editTextAccessCode)
+        textInputLayoutAccessCode.error = null
+        presenterAccessCode.searchWithAccessCode(accessCode)
     }
 
     /**
@@ -146,7 +196,7 @@
     }
 
     override fun showEditTextError(message: String) {
-        requireView().findViewById<TextInputLayout>(R.id.textInputLayoutAccessCode).error = message
+        textInputLayoutAccessCode.error = message
     }
 
     override fun showCodeErrorForTimeout(title: String, message: String) {
